Switching the account language from the profile screen only half works. The server accepts the new language, but the presenter keeps sending the language it started with in the lang header. Later policy fetches from the same screen therefore come back in the old language. Their titles are chosen from whatever the app locale is when the answer arrives, so a heading can end up in one language above text in another. Once the server accepts a new language, later requests from this screen should use it, and each policy title should match the language of its text.

The presenter builds its headers map once, in the constructor, with the token, User.getLocale() as lang, and the default time zone. The field's own comment admits the gap: a language changed through updateLanguage is never written back, so every later request from this instance still sends the old lang header. The SettingsAdapter creates one presenter and uses it for everything. It wires the Arabic and English text views to updateLanguage("ar") and updateLanguage("en"), and it calls getPrivacyPolicy and getTermsAndConditions on that same instance. So switching the language and then opening a policy is exactly the path that goes wrong.

The second half of the problem is how the two policy fetches pick their titles. Each callback runs User.getLocale().equals("ar") at callback time to choose between the Arabic and English heading. The text itself is fetched with the lang header from the constructor. Those are two independent sources of "current language", and nothing keeps them in step. If the app locale moves to Arabic after the presenter was built, the heading reads "الشروط والأحكام" while the body, requested with lang "en", is English.

Here is an example under the present lines. The presenter is built while the locale is "en". The user taps the Arabic option, the update succeeds, and the view is told "ar". The user then opens the terms. The request goes out with lang "en", so the server probably answers in English. The title then depends on whether something else already moved User.getLocale() to "ar": if it did, the heading is Arabic over English text; if it did not, everything stays English even though the user just chose Arabic. Neither outcome is what the user asked for.

I want the presenter to own one notion of the language it is speaking. I will add a language field, set in the constructor from User.getLocale() and used for the initial lang header, so the first request of a fresh presenter is unchanged. When UPDATE_LANGUAGE answers successfully, the presenter stores the accepted value in that field and puts it into headers under "lang". Every later request then sends it. The headers map is already a mutable HashMap behind a final reference, so replacing one entry needs no change to the other entries or to how the calls are built.

I only switch the header after success, not when the update is sent. If the server refuses the change, or the call fails for lack of connectivity, the user's language has not changed on the server, and later requests should keep the old one. This also means the update request itself still goes out with the previous lang header. That seems right: a parsed error from the server then probably comes back in the language the user was reading when they tapped. The comment in updateLanguage that says the header still carries "the locale captured in the constructor" becomes false and needs rewording to say it carries the previously accepted language.

On success I update the field and the header before calling view.showLanguageUpdated. The view may well react by refetching a policy or by rebuilding the screen. If it starts a new fetch inside that call, the fetch should already go out in the new language. Doing it the other way round would leave one request in the old language.

Inside updateLanguage the parameter is named language and shadows the new field, so the assignment has to go through ProfilePresenter.this.language. Renaming the parameter would avoid that, but language is also what the anonymous callback captures and passes to the view. Keeping the name keeps that line as it is. Inside the callback, the bare name still refers to the captured final parameter, which is the value I want stored.

For the titles I considered simply reading the new field in the callback instead of User.getLocale(). That still decides the title at callback time, though, and a language update can finish while a policy fetch is in flight. If the terms request went out with "en" and the update to "ar" lands before the terms answer, the field would say "ar" while the text is English. So each policy method copies the field into a final local, requestLanguage, just before it enqueues. The callback chooses the title from that copy. The title then always describes the language the text was requested in. Retrofit reads the headers map when the call is made, which happens synchronously in the same method, so the header and the captured value agree.

Both policy methods choose between an Arabic and an English title in the same way, so I will move that choice into one small private static helper, policyTitle. It takes the request language and the two candidate titles. It keeps the existing rule exactly: only the exact string "ar" selects the Arabic title, and anything else selects the English one. It also keeps equals on the language value rather than on the literal, so a null locale behaves as it does today instead of quietly turning into English. The explanatory comment about the "ar" test moves onto the helper, and the privacy callback's remark about sharing the terms' test is reworded to match.

Here is the same example under the new lines. The presenter starts with "en", the user taps Arabic, and the server accepts it. The field becomes "ar", headers now holds lang "ar", and the view gets "ar". Opening the terms captures "ar", sends lang "ar", and shows the text under "الشروط والأحكام". A second example: the user taps Arabic but the server answers 422. The error is shown as before, the field and header stay "en", and a following privacy fetch is sent with "en" and titled "Privacy Policy".

Some edge cases remain. If the user taps Arabic and then English quickly, both updates are in flight. Whichever success callback runs last sets the header. If the server applies them in arrival order, that is usually the later tap, but nothing here enforces it. I will leave that as is, since the view hears about each accepted language in the same order anyway. A 401 on the update still logs out and leaves the language untouched. A cancelled call still does nothing. Language changes made elsewhere in the app, through User, no longer affect the titles of this presenter's fetches. They did not affect its header before either, and now header and title at least agree.

Nothing outside the presenter needs to change. The contract methods keep their names and signatures, and the adapter's calls compile and behave as before for a first request. The header name, the "lang" parameter of the update call, and the JSON shape read from the policy responses all stay as they are, so the server sees the same protocol with more accurate values. The file's opening description and the headers field comment both need rewording, because each currently describes the old behaviour.

A test should pin down several things with a stubbed API service. After a successful updateLanguage("ar"), the next GET_TERMS receives a headers map whose lang is "ar". After a failed or 401 update, lang is unchanged. A policy response that arrives after a language switch is titled by the language it was requested in, not the new one. With no update at all, the first request still carries User.getLocale() and the title rule for "ar" versus anything else is unchanged.

@@ -2,8 +2,10 @@
  * Serves three server calls for the profile screen: fetching the terms and conditions text,
  * fetching the privacy policy text, and changing the account language. The two policy fetches read
  * a raw JSON body of the form {"data":{"text":...}} and pass the text to one shared view method
- * along with an Arabic or English title. updateLanguage posts the chosen language and tells the
- * view which one was applied. Every call shows a loading dialog and hides it at the top of each
+ * along with an Arabic or English title picked from the language the request was sent in.
+ * updateLanguage posts the chosen language, tells the view which one was applied and, once the
+ * server accepts it, sends it as the lang header of every later request from this presenter.
+ * Every call shows a loading dialog and hides it at the top of each
  * callback; it logs out on 401, shows the parsed server error for other failure statuses, and
  * shows the no-internet state for uncancelled transport failures.
  */
@@ -34,24 +36,33 @@
     private final BaseView baseView;
     private final ProfileContract.view view;
     /**
-     * Filled once with the token, locale and time zone current at construction. A language changed
-     * through updateLanguage is not written back here, so later requests from this instance still
-     * send the old lang header.
+     * Filled with the token, locale and time zone current at construction. The lang entry is
+     * replaced whenever updateLanguage succeeds, so later requests from this instance send the
+     * language the server last accepted.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * The language carried by the lang header right now. It starts as the locale at construction
+     * and only changes after the server accepts a new one, never while an update is in flight.
+     */
+    private String language;
 
     public ProfilePresenter(BaseView baseView, ProfileContract.view view) {
         this.baseView = baseView;
         this.view = view;
         headers.put("Authorization", "Bearer " +User.getToken());
         headers.put("Accept", "application/json");
-        headers.put("lang", User.getLocale());
+        language = User.getLocale();
+        headers.put("lang", language);
         headers.put("time_zone", TimeZone.getDefault().getID());
     }
 
     @Override
     public void getTermsAndConditions() {
         baseView.showLoadingDialog("asd");
+        // The title must match the language of the text, so it is fixed by the lang header this
+        // request goes out with, not by whatever language is current when the answer arrives.
+        final String requestLanguage = language;
 
         APIUtils.getAPIService().GET_TERMS(headers).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -68,11 +79,8 @@
 
                             String termsAndConditions = jObject.getJSONObject("data").
                                     getString("text");
-                            // The title follows User.getLocale() at callback time: exactly "ar"
-                            // selects the Arabic title, and any other locale selects the English
-                            // one.
-                            view.showPolicy(termsAndConditions, User.getLocale().equals("ar") ? "الشروط والأحكام" :
-                                    "Terms and Conditions");
+                            view.showPolicy(termsAndConditions, policyTitle(requestLanguage,
+                                    "الشروط والأحكام", "Terms and Conditions"));
                         }
                     } catch (JSONException | IOException e) {
                         baseView.showErrorMessage(e.getMessage());
@@ -100,6 +108,7 @@
     @Override
     public void getPrivacyPolicy() {
         baseView.showLoadingDialog("asd");
+        final String requestLanguage = language;
 
         APIUtils.getAPIService().GET_PRIVACY(headers).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -113,10 +122,10 @@
 
                             String privacyPolicy = jObject.getJSONObject("data").
                                     getString("text");
-                            // This uses the same locale test as the terms title; only the text and
-                            // the titles differ between the two policy fetches.
-                            view.showPolicy(privacyPolicy,User.getLocale().equals("ar") ? "سياسة الخصوصية" :
-                                    "Privacy Policy");
+                            // This uses the same title choice as the terms fetch; only the text
+                            // and the titles differ between the two policy fetches.
+                            view.showPolicy(privacyPolicy, policyTitle(requestLanguage,
+                                    "سياسة الخصوصية", "Privacy Policy"));
                         }
                     } catch (JSONException | IOException e) {
                         baseView.showErrorMessage(e.getMessage());
@@ -142,8 +151,9 @@
 
     @Override
     public void updateLanguage(final String language) {
-        // The new language travels as a request parameter, while the lang header still carries the
-        // locale captured in the constructor.
+        // The new language travels as a request parameter. The lang header of this request still
+        // carries the previously accepted language, so a refusal comes back in the language the
+        // user was reading; the header switches only once the server accepts the change.
         Map<String, String> params = new HashMap<>();
         params.put("lang", language);
 
@@ -154,8 +164,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 baseView.hideLoadingDialog();
                 if (response.isSuccessful()){
-                    // language is final so that the anonymous callback can capture it. The view
-                    // receives the requested value, not a value read back from the response.
+                    // language is final so that the anonymous callback can capture it. The
+                    // accepted value becomes the lang header of every later request before the
+                    // view hears of it, so a policy fetch started from showLanguageUpdated already
+                    // goes out in the new language. The view receives the requested value, not a
+                    // value read back from the response.
+                    ProfilePresenter.this.language = language;
+                    headers.put("lang", language);
                     view.showLanguageUpdated(language);
                 }else if (response.code() == 401){
                     baseView.logout();
@@ -174,4 +189,12 @@
         });
 
     }
+
+    /**
+     * Picks the title for a policy text fetched in requestLanguage: exactly "ar" selects the
+     * Arabic title, and any other language selects the English one.
+     */
+    private static String policyTitle(String requestLanguage, String arabicTitle, String englishTitle) {
+        return requestLanguage.equals("ar") ? arabicTitle : englishTitle;
+    }
 }
